A car model parsed from JSON cannot tell a screen which of its specifications it actually knows. Seat count, door count and tank size are primitive ints, so a missing key reads back as 0 and looks like a real figure. A blank drive type, an empty image list and a missing or empty tier list each have to be checked differently by every caller. The model should say, for each specification, whether usable data is on record. It should also list the missing ones by their JSON keys, so screens can hide empty rows and incomplete server data is easy to spot.

The class is a plain Gson model. Gson fills its fields from the JSON, and the getters and setters hand those fields back unchanged. Three of the specifications, capacity, doorCount and tankCapacity, are primitive ints. The field comment already states the result: an absent "capacity" key leaves 0 instead of null, and the other two behave the same way. A caller that asks getDoorCount() and gets 0 cannot know whether the server said zero or said nothing. Since no model has zero seats or zero doors, in practice that 0 almost always means "unknown", but nothing in the class says so.

The other specifications have different shapes of "unknown". wheelDriveType is a String, which may be null when the key is absent and may also be an empty or blank string. images starts as an empty ArrayList. It can still become null through setImages(null), and probably also through an explicit JSON null, because Gson writes nulls into non-primitive fields. carPrices is an object reference that stays null when absent. carPriceTiers starts null on purpose, and its comment records that Car.getPriceString checks for null and returns "-". An empty tier list would slip past that null check, though, and the loop would simply find nothing.

So every consumer that wants to show a spec sheet has to learn four rules. Zero means unknown for three fields. Null or blank means unknown for the drive type. Null or empty means unknown for two lists. Null means unknown for the flat prices. Those rules belong to the model, because the model is the one that knows how Gson left each field. I want one predicate per specification, named after the getter, plus a way to ask for everything missing at once.

The obvious alternative, which the capacity comment itself points to, is to switch the three ints to Integer so that absence becomes null. I am not doing that. getCapacity(), getDoorCount() and getTankCapacity() return int today. Returning Integer would force unboxing at every call site and throw when the value is null. Keeping int getters over Integer fields would just hide the null behind another default. The fields also take part in Java serialization, because a Car carries its CarModel when it is written, and changing a field's type would upset Car objects that are already stored. Adding boolean "was present" fields has the same stored-format problem, and it would also need custom Gson handling. Deriving knownness from the values the fields already hold keeps the JSON mapping, the getters and the serialized fields exactly as they are.

The predicates read like this. hasCapacity() and hasDoorCount() return true only for values above 0. Anything below 1 is unusable, and a negative figure from bad data is no better than a missing one. hasTankCapacity() uses the same test. I document one caveat there: a model without a fuel tank would also report 0, so the method only says whether a positive tank size is on record. I do not claim it can tell an electric model from missing data, because with a primitive int it cannot.

hasWheelDriveType() treats null and any string that trims to empty as unknown. I do not try to interpret the drive type values, because nothing in this class says which strings the server sends. hasImages() requires a non-null, non-empty list. That covers the initial empty list, an explicit null and a null passed to setImages. hasCarPrices() is a plain null check. hasCarPriceTiers() requires a non-null, non-empty list, which is stricter than the null check in Car.getPriceString and catches the empty-list case as well.

Each predicate goes directly after the setter of its field, so the rule for a field sits next to the field's accessors. That is where someone changing the accessor will see it. The predicate for flat prices sits after setCarPrices and the one for tiers after setCarPriceTiers.

On top of the predicates I add getMissingSpecs(). It returns a fresh ArrayList of the JSON key names of every specification whose predicate is false, in field order: "capacity", "door_count", "wheel_drive_type", "tank_capacity", "images", "car_prices", "car_price_tiers". I use the JSON keys rather than Java field names because the list is most useful when comparing against the server's payload. The @SerializedName annotations are right there to keep the two in step. isSpecComplete() is simply whether that list is empty. The name and object fields are left out on purpose. They identify the record rather than describe the car, and the name constructor already sets the name alone.

Take a first example. The JSON has "capacity": 5, no "door_count", "wheel_drive_type": "", no "tank_capacity", "images": [], a "car_prices" object and no "car_price_tiers". Today getCapacity() gives 5, getDoorCount() and getTankCapacity() give 0, getWheelDriveType() gives "", getImages() gives an empty list and getCarPriceTiers() gives null. A screen would happily print "0 doors" and an empty drive type. With the new methods, hasCapacity() is true and hasDoorCount(), hasWheelDriveType(), hasTankCapacity(), hasImages() and hasCarPriceTiers() are false. getMissingSpecs() returns ["door_count", "wheel_drive_type", "tank_capacity", "images", "car_price_tiers"], and isSpecComplete() is false. The getters still return exactly what they returned before.

A second example is a model built with new CarModel("X") and nothing else. Capacity, door count and tank are 0. The drive type, flat prices and tiers are null, and images is the initial empty list. getMissingSpecs() lists all seven keys. If a full payload arrives instead, with positive numbers, a non-blank drive type, at least one image, a prices object and at least one tier, the list is empty and isSpecComplete() is true.

Nothing existing changes behaviour. No getter, setter, constructor, field initializer or annotation is touched. Car still calls getCarPriceTiers(), gets null when the key was absent and returns "-" as it does today. The new methods only read fields and never write them, so calling them has no side effects and is safe at any point after parsing. getMissingSpecs() builds a new list on each call, so callers may modify what they get without affecting the model.

The comments need to follow. The class header gains a sentence saying that the has methods separate known specifications from ones the JSON left out, and that getMissingSpecs lists the gaps by JSON key. The capacity field comment, which explains the 0-for-absent behaviour, gains a note that the getters still return that 0 while the three has methods report it as unknown. The images and tier comments stay true as written, so I leave them.

A test should pin down the boundaries. Capacity and door count at 0 and at -1 must give false, and at 1 must give true. A tank size of 0 must give false. Drive types of null, "" and "  " must give false, and "x" must give true. Images must give false for null and for an empty list, and true for a one-element list. Tiers must give false for null and for an empty list. The flat prices must give false only for null. A test should also check that the missing list comes back in the fixed key order, that a name-only model lists all seven keys, and that a fully populated model yields an empty list with isSpecComplete() true. Parsing a JSON string through Gson with keys omitted, and again with explicit nulls, would confirm that real payloads land on the expected side of each predicate.

@@ -2,7 +2,8 @@
  * Describes a car model from JSON: capacity, door count, drive type, tank size, images, flat
  * prices and a list of price tiers. Car keeps one instance, and Car.getPriceString reads only the
  * tier list, picking the tier whose kind matches the user's settings. Being Serializable, it is
- * written along with the Car that holds it.
+ * written along with the Car that holds it. The has methods tell a known specification from one
+ * the JSON left out, and getMissingSpecs lists the gaps by their JSON keys.
  */
 package com.belravik.android.data;
 
@@ -23,7 +24,8 @@
     private String name;
     /**
      * Primitive int, so an absent "capacity" key leaves 0 instead of null; doorCount and
-     * tankCapacity behave the same way.
+     * tankCapacity behave the same way. The getters still return that 0; hasCapacity,
+     * hasDoorCount and hasTankCapacity report it as unknown.
      */
     @SerializedName("capacity")
     @Expose
@@ -90,6 +92,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Whether a usable seat count is on record. A missing key leaves 0, and a negative figure is
+     * no more usable, so anything below 1 counts as unknown.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
     public int getDoorCount() {
         return doorCount;
     }
@@ -98,6 +108,13 @@
         this.doorCount = doorCount;
     }
 
+    /**
+     * Whether a usable door count is on record. Anything below 1 counts as unknown.
+     */
+    public boolean hasDoorCount() {
+        return doorCount > 0;
+    }
+
     public String getWheelDriveType() {
         return wheelDriveType;
     }
@@ -106,6 +123,13 @@
         this.wheelDriveType = wheelDriveType;
     }
 
+    /**
+     * Whether a drive type is on record. Null and blank strings count as unknown.
+     */
+    public boolean hasWheelDriveType() {
+        return wheelDriveType != null && !wheelDriveType.trim().isEmpty();
+    }
+
     public int getTankCapacity() {
         return tankCapacity;
     }
@@ -114,6 +138,14 @@
         this.tankCapacity = tankCapacity;
     }
 
+    /**
+     * Whether a positive tank size is on record. A missing key leaves 0, which counts as unknown;
+     * a model without a fuel tank reads the same way.
+     */
+    public boolean hasTankCapacity() {
+        return tankCapacity > 0;
+    }
+
     public List<Object> getImages() {
         return images;
     }
@@ -122,6 +154,14 @@
         this.images = images;
     }
 
+    /**
+     * Whether at least one image is on record. The list starts empty, but setImages(null) or an
+     * explicit null in the JSON leaves no list at all; both read as no images.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public CarPrices getCarPrices() {
         return carPrices;
     }
@@ -130,6 +170,13 @@
         this.carPrices = carPrices;
     }
 
+    /**
+     * Whether flat prices are on record; they stay null when the key was absent.
+     */
+    public boolean hasCarPrices() {
+        return carPrices != null;
+    }
+
     public List<CarPriceTier> getCarPriceTiers() {
         return carPriceTiers;
     }
@@ -138,4 +185,49 @@
         this.carPriceTiers = carPriceTiers;
     }
 
+    /**
+     * Whether at least one price tier is on record. The null list left when the key was absent
+     * and an empty list both count as no tiers.
+     */
+    public boolean hasCarPriceTiers() {
+        return carPriceTiers != null && !carPriceTiers.isEmpty();
+    }
+
+    /**
+     * Names, by their JSON keys and in field order, every specification the has methods report
+     * as unknown. Returns a new list each call; an empty list means nothing is missing.
+     */
+    public List<String> getMissingSpecs() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCapacity()) {
+            missing.add("capacity");
+        }
+        if (!hasDoorCount()) {
+            missing.add("door_count");
+        }
+        if (!hasWheelDriveType()) {
+            missing.add("wheel_drive_type");
+        }
+        if (!hasTankCapacity()) {
+            missing.add("tank_capacity");
+        }
+        if (!hasImages()) {
+            missing.add("images");
+        }
+        if (!hasCarPrices()) {
+            missing.add("car_prices");
+        }
+        if (!hasCarPriceTiers()) {
+            missing.add("car_price_tiers");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every specification listed by getMissingSpecs is on record.
+     */
+    public boolean isSpecComplete() {
+        return getMissingSpecs().isEmpty();
+    }
+
 }
